The two batch methods of the contacts database helper report how many items they were handed, not what happened to the database. insertAll returns the number of values given even when some inserts are rejected. deleteNumbers counts every number in the list even when it matched no row. Because of this, a caller cannot tell a clean import or bulk delete from one that silently did nothing.

Both methods should return the real number of rows stored or removed. Callers should also be able to get back the values that were rejected and the numbers that matched nothing. The existing one-argument-list calls should keep working.

Today insertAll opens a transaction, walks the list, calls database.insert for each ContentValues and increments counts on every pass, whatever insert returned. Its own javadoc admits this: three values where one breaks a unique column still return 3. deleteNumbers has the same shape. It builds the `numberColumn=?` clause once, calls database.delete for each string and adds 1 per string, so a number with no matching row still adds 1. The values both methods return are therefore just the size of the input list, unless the database is missing, in which case they are 0.

The information needed for a truthful answer is already handed to the helper and thrown away. SQLiteDatabase.insert returns the new row id, or -1 when the row is rejected. SQLiteDatabase.delete returns the number of rows it removed. Neither result is looked at. So the fix is local to the two loops: inspect those return values instead of discarding them.

For insertAll I want counts to grow only when insert returns something other than -1. For deleteNumbers I want counts to grow by the number delete reports. That means a number stored in two rows adds 2, if the table allows that, and an unknown number adds 0. This changes the meaning of both return values, so the javadoc on each and the class comment at the top have to say so. Both javadocs currently describe the old counting.

A count alone still leaves the caller guessing which items failed. A bulk import wants to know which ContentValues were refused so it can show or retry them. A bulk delete wants to know which numbers were not there. I considered returning a richer object. But that would change the return type of methods that other code may already call, and the file's style is plain longs and ints with raw ArrayLists. So I keep the existing signatures, make them delegate, and add a second form of each that takes an extra ArrayList to fill: rejected values for insertAll, unmatched numbers for deleteNumbers. Passing null to that list means "I only want the count". That is exactly what the old signatures pass, so the two forms share one body.

One subtlety is when to fill the caller's list. The loop runs inside beginTransaction and endTransaction. If something throws partway through, setTransactionSuccessful is never reached and every row from the list is rolled back. If I appended to the caller's list inside the loop, an exception would leave it holding half a report about changes that no longer exist. So each method collects into a local list during the loop and copies it into the caller's list only after endTransaction returns normally. An exception then leaves the caller's list untouched, which matches the rolled-back database.

Collecting locally also protects against a caller who passes the same ArrayList as both input and output. Appending to contentValues while its iterator is live would throw ConcurrentModificationException. Appending after the loop does not.

When ensureDatabase leaves database null, both methods return early before any work, as they do now. In that case nothing is tried and nothing is reported. The count stays 0 and the caller's list is left as it was. I will say that in the javadoc, so an empty rejected list is not mistaken for success when there was no database at all.

Duplicates in the delete list deserve a thought. If the list holds the same number twice and it exists once, the first delete removes one row and the second removes none. Under the new rules the count is 1 and the number also appears once in unmatched, from its second occurrence. That is an honest description of what the database did, and I will mention it in the javadoc so it is not a surprise.

A worked example for inserts: three ContentValues where the second repeats a unique value already in the table. Today the loop calls insert three times, ignores the -1 from the second, and returns 3. After the change the loop sees -1 on the second call, keeps that ContentValues in the local failed list, and returns 2. If the caller passed a rejected list, it ends up holding exactly that second ContentValues once the transaction has committed.

A worked example for deletes: the list ["5551", "5552"], where "5551" is stored in one row and "5552" is not stored. Today both delete calls run and the method returns 2. After the change the first call reports 1 row and the second reports 0. The method returns 1, and an unmatched list would receive "5552".

I looked at whether to change single-row insert or delete as well. They already return what SQLite returns: the row id or -1, and the deleted row count. Only the batch forms were lying, so they are the only ones that change. Neither do I touch the transaction handling. All-or-nothing on exception is still right, and the class comment describing it stays true.

As far as I know, the rest of the program reaches this helper through insert and query, for example the copyRows helpers used during database migration. Those are untouched. Any other code that calls insertAll or deleteNumbers and relied on getting the list size back will now get the true number. That is the point of the task, but such callers probably still have to be checked for places that compared the result with the list size.

Tests should pin down several things. insertAll with one conflicting value returns one less than the list size and reports exactly that value. deleteNumbers sums rows across numbers and reports only the unmatched ones, including a repeated number. Passing null for the output list gives the same count as the old signature. Finally, the output list stays empty when an exception aborts the transaction.

@@ -3,7 +3,9 @@
  * thread and SMS content tables plus the SMS thread triggers. The insert, delete and query
  * wrappers open the writable database lazily through ensureDatabase and reuse it afterwards,
  * returning 0 or null when no database is held. insertAll and deleteNumbers wrap their loops in
- * one transaction, so an exception partway through rolls back every change in the list.
+ * one transaction, so an exception partway through rolls back every change in the list. Both
+ * report what really happened: insertAll returns the rows stored and deleteNumbers the rows
+ * removed, and their longer forms also hand back the values or numbers that changed nothing.
  */
 package cn.dradaria.security.privacy.database;
 
@@ -70,12 +72,22 @@
     }
 
     /**
-     * counts is the number of values handed to insert, not the number stored.
-     * SQLiteDatabase.insert returns -1 for a rejected row, and that result is ignored, so three
-     * values where one breaks a unique column still return 3.
+     * Returns the number of rows actually stored. SQLiteDatabase.insert returns -1 for a rejected
+     * row and such a row is not counted, so three values where one breaks a unique column return 2.
      */
     public long insertAll(String tableName, ArrayList contentValues) {
+        return insertAll(tableName, contentValues, null);
+    }
+
+    /**
+     * Same as insertAll(String, ArrayList), but every value whose insert is rejected is also added
+     * to rejected when rejected is not null. rejected is filled only after the transaction
+     * commits, so an exception partway through leaves it untouched, like the rolled back rows.
+     * When no database is held nothing is tried, 0 is returned and rejected is left as it is.
+     */
+    public long insertAll(String tableName, ArrayList contentValues, ArrayList rejected) {
         long counts = 0;
+        ArrayList failed = new ArrayList();
         ensureDatabase();
         if (database == null) {
             return counts;
@@ -85,12 +97,18 @@
             Iterator iterator = contentValues.iterator();
             while (iterator.hasNext()) {
                 ContentValues values = (ContentValues) iterator.next();
-                database.insert(tableName, null, values);
-                counts++;
+                if (database.insert(tableName, null, values) == -1) {
+                    failed.add(values);
+                } else {
+                    counts++;
+                }
             }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+        if (rejected != null) {
+            rejected.addAll(failed);
         }
 
         return counts;
@@ -104,11 +122,23 @@
     }
 
     /**
-     * Each string is deleted as an exact match on ContactsTable.numberColumn. counts also counts
-     * strings processed, so a number with no matching row still adds 1.
+     * Each string is deleted as an exact match on ContactsTable.numberColumn. The result is the
+     * number of rows removed, so a number with no matching row adds nothing and a number stored
+     * in two rows adds 2.
      */
     public int deleteNumbers(ArrayList list) {
+        return deleteNumbers(list, null);
+    }
+
+    /**
+     * Same as deleteNumbers(ArrayList), but every string whose delete removed no row is also added
+     * to unmatched when unmatched is not null. A number listed twice that exists once is reported
+     * for its second occurrence. unmatched is filled only after the transaction commits, and is
+     * left as it is when no database is held.
+     */
+    public int deleteNumbers(ArrayList list, ArrayList unmatched) {
         int counts = 0;
+        ArrayList missed = new ArrayList();
         ensureDatabase();
         if (database == null) {
             return counts;
@@ -120,12 +150,19 @@
             stringBuilder.append(ContactsTable.numberColumn).append("=?");
             while (iterator.hasNext()) {
                 String str = (String) iterator.next();
-                database.delete(ContactsTable.tableName, stringBuilder.toString(), new String[]{str});
-                counts++;
+                int deleted = database.delete(ContactsTable.tableName, stringBuilder.toString(), new String[]{str});
+                if (deleted == 0) {
+                    missed.add(str);
+                } else {
+                    counts += deleted;
+                }
             }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+        if (unmatched != null) {
+            unmatched.addAll(missed);
         }
 
         return counts;
